The themed background layout only picks its colour once, when it is built, and only from an XML attribute. Screens that are already showing keep the old colour after the stored main or second theme colour changes. A layout created in code, or through the three-argument constructor, has no way to be given a type at all, so it never gets a theme colour. Code needs to be able to repaint an existing layout from the current stored values and to choose or change its type at runtime. The fallback colours and parsing must stay exactly as they are.

Today every colour decision happens in the private applyColors method, which each constructor calls once. It reads dz_main_color and dz_second_color from SpStore, and if the type field is non-empty it switches on the literals "main" and "second". It parses the stored hex with a leading # added and falls back to R.color.color_ffd946 or R.color.white. Any other non-empty type paints white. The header comment states the consequence plainly: colours are applied once, during construction, so later changes to the stored values do not repaint existing layouts. Because applyColors is private and only constructors call it, nothing outside the class can trigger a repaint.

The field comment names the second gap. Only the attrs constructor reads the DzComTitle attribute. A layout built with just a Context, or through the three-argument constructor, keeps type as an empty string, and applyColors then sets no background. Such a layout can never be themed, because type is package-private with no setter and a change to it would not repaint anything anyway.

Both gaps come from one missing capability: there is no way to run the colour logic again after construction. So I want a public way to re-apply colours and a public way to set the type, and the setter repaints straight away. I am adding refreshColors, which simply calls applyColors, and a getter and setter pair for the type. I name them getThemeType and setThemeType rather than getType and setType. That avoids clashing with anything a subclass such as SuspendLayout may already declare under those generic names, and it keeps clear that this is the theme type and not some other kind of type a view might have.

I considered making applyColors itself public. That would expose a name describing the mechanism, not the intent, and its private status is probably relied on by nobody, but a separate refreshColors reads better at call sites. The same goes for writing type directly: it is package-private, and a setter that repaints is safer than one where a caller sets the field and forgets to repaint.

To let callers choose a type without repeating the magic strings, I add public constants TYPE_MAIN and TYPE_SECOND holding "main" and "second", and use them as the switch case labels. They are static final Strings set from literals, so they are compile-time constants and valid in a switch. The values are the same strings the XML attribute already carries, so the attribute path behaves exactly as before.

The behaviour when there is no type needs care. In the constructor, applyColors runs after super has already applied any android:background from XML. Today an empty type leaves that background alone, and I must not change that. So applyColors still does nothing for an empty or null type. Because of this, setThemeType with null or an empty string stores no type and leaves whatever background the layout currently has, including a theme colour painted earlier. I state this in the setter's comment and in refreshColors' comment instead of silently clearing the background, since clearing would be a new behaviour nobody asked for. I store what the caller passes, null included, because TextUtils.isEmpty already treats null as no type and getString can already leave null in the field.

Both methods touch the view's background, so like any view mutation they belong on the UI thread. The log line inside applyColors also fires on each refresh for a typed layout. That matches how it already fires once per construction and needs no change.

Two examples. Suppose a layout is inflated with type main while dz_main_color holds 00ff00, and the app later stores ff0000. Today the layout stays green until it is inflated again. With the new lines, calling refreshColors re-reads the store, parses "#ff0000", and sets opaque red. Second, suppose a layout built with new DzBackgroundLayout(context) and dz_second_color empty. Today its type is "" and it never gets a background. With the new lines, setThemeType(TYPE_SECOND) sets type to "second", finds extColor empty, and calls setBackgroundResource(R.color.white). A stored value of "zz" instead would make Color.parseColor throw, and the existing catch would fall back to R.color.white, just as the constructor path does.

Two comments become false and need mending. The header must say that colours are applied at construction and again on refreshColors or setThemeType, and that a layout with no type keeps its current background. The field comment must say that the two non-attrs constructors leave the type empty until setThemeType is called. The constructors themselves stay as they are, so SuspendLayout, which extends this class, compiles and inflates exactly as before.

A test should pin down several things. Storing a new main colour and calling refreshColors changes the background colour to the new value. setThemeType with TYPE_MAIN on a context-only layout paints the stored main colour, or R.color.color_ffd946 when it is empty or unparseable. An unknown non-empty type paints white. setThemeType with null leaves a previously painted colour in place, and getThemeType returns what was set.

@@ -3,8 +3,9 @@
  * attribute read from the DzComTitle styleable. Type main uses dz_main_color and type second uses
  * dz_second_color. Each is stored as a hex string without the leading #, with a colour resource as
  * fallback when the value is empty or cannot be parsed. Any other non-empty type gets white.
- * Colours are applied once, during construction, so later changes to the stored values do not
- * repaint existing layouts.
+ * Colours are applied during construction and again whenever refreshColors or setThemeType is
+ * called, so an existing layout can follow theme values stored after it was created. A layout
+ * with no type keeps whatever background it already has.
  */
 package com.privevio.dzjianqian1.view;
 
@@ -20,9 +21,15 @@
 import com.jaltalor.lib.utils.alog;
 
 public class DzBackgroundLayout extends RelativeLayout {
+    /** Type value that paints the layout with dz_main_color. */
+    public static final String TYPE_MAIN = "main";
+    /** Type value that paints the layout with dz_second_color. */
+    public static final String TYPE_SECOND = "second";
+
     /**
      * Only the attrs constructor reads this attribute, so the other two constructors leave it
-     * empty. applyColors then sets no background at all. A missing attribute makes getString
+     * empty until setThemeType is called. applyColors then sets no background at all. A missing
+     * attribute makes getString
      * return null, which is also treated as no type.
      */
     String type = "";
@@ -46,7 +53,7 @@
 
             alog.logErrorWithTag("tag_wz DzBackgroundLayout ---DzComTitle ","mainColor=" + mainColor + " secondColor=" + extColor + " type=" + type);
             switch (type) {
-                case "main":
+                case TYPE_MAIN:
                     try {
                         if (!TextUtils.isEmpty(mainColor)) {
                             // The stored value gets a # prefix, so ff0000 parses as opaque red. A
@@ -61,7 +68,7 @@
                     }
 
                     break;
-                case "second":
+                case TYPE_SECOND:
                     try {
                         if (!TextUtils.isEmpty(extColor)) {
                             setBackgroundColor(Color.parseColor("#" + extColor));
@@ -79,6 +86,33 @@
         }
     }
 
+    /**
+     * Re-reads dz_main_color and dz_second_color from SpStore and repaints this layout for its
+     * current type. Call it after the stored theme values change. A layout with no type is left
+     * with its current background.
+     */
+    public void refreshColors() {
+        applyColors();
+    }
+
+    /**
+     * Returns the type this layout paints for, or null or an empty string when it has none.
+     */
+    public String getThemeType() {
+        return type;
+    }
+
+    /**
+     * Chooses the theme colour for this layout from code, which the one and three argument
+     * constructors cannot do through attributes, and repaints it straight away. TYPE_MAIN and
+     * TYPE_SECOND pick the stored colours; any other non-empty value paints white. Passing null
+     * or an empty string stores no type and leaves the current background as it is.
+     */
+    public void setThemeType(String themeType) {
+        type = themeType;
+        applyColors();
+    }
+
     public DzBackgroundLayout(Context context)
     {
         super(context);
